A zone drawn on the map from a geo rule gets a new random color every time it is drawn. When the map is redrawn, a zone that was green a moment ago may come back purple, so parents cannot use color to recognise a zone. The same rule should always be drawn in the same fill and stroke color, including after the app restarts or the rule is renamed or reshaped, and rules with neighbouring ids should still look clearly different. Opacity, marker colors and the existing random color helper should stay as they are.

The problem is in how addRulePolygon picks its colors. It calls createRandomColors, which builds a fresh Random on each call and draws red, green and blue from it. Nothing about the rule goes into that choice, so the color belongs to the act of drawing rather than to the zone. The comment at the top of the method body even admits it: drawing the same rule twice gives different colors.

That matters because color is the quickest way to tell several zones apart on one map. If a screen clears the map and draws its rules again, every zone probably changes color at once, although nothing about the rules has changed. A color that moves between redraws is worse than no distinction at all, because it suggests a change that never happened.

What I need is a color that is a function of the rule. The id is the right input, since it names the rule. The name and the ring of points are things a parent edits, and a zone should not change color because its label was corrected or a corner was dragged. I turn the id into text with String.valueOf and take its hash code. The string hash is specified by the language's library, so the result is the same in every process and on every device, which covers app restarts without storing anything.

The tempting shortcut is to seed Random with that hash and leave the rest alone. I don't want that, because the first draw from generators with neighbouring seeds is nearly identical, so consecutive ids would share almost the same red. Using the raw hash bytes as channels is just as poor: short neighbouring ids differ only in the lowest bits. Multiplying the hash by a large odd constant first spreads a difference of one into the upper bytes, and I read the three channels from those.

Keeping a map from rule to its first random color is another possibility. It would hold colors steady only while the process lives, and it would need a decision about when to forget deleted rules. A pure calculation has neither problem and gives the same answer wherever it is called from.

Take a rule with id 41. Today one draw could produce red 200, green 16 and blue 64, so a fill of 0xFFC81040, and the next draw some unrelated triple. With the new calculation the text "41" hashes to 1661, the multiplied value is 0x8DF0C555, and the channels are 141, 240 and 197. The fill is 0xFF8DF0C5 and the stroke 0x668DF0C5, on every draw. Id 42 hashes to 1662, which multiplies to 0x2C283F0E and gives 44, 40 and 63, so a fill of 0xFF2C283F. One is a pale green and the other a dark slate, although the ids are neighbours.

The opacity handling stays where it is in substance. The fill keeps alpha 255 and the stroke alpha 102 with the same RGB. Since both the random and the rule-based choice need that step, I move it into a small private helper that takes three channels and returns the pair, fill first. That way the two paths cannot drift apart. createRandomColors remains public with the same signature and the same kind of result, because other code may call it. Apart from handing its three channels to that helper, only its comments need to change, as it no longer supplies the color of a rule's zone.

There are limits to accept. Two different rules can still land on similar colors, as they can with random ones; three bytes of hash make an exact match unlikely but not impossible. Rules that have no id yet, if such rules are ever drawn, would all share one color, because they all produce the same text. That is consistent with the idea that the id is the identity, and a missing id does not throw here, since String.valueOf accepts null. Whether unsaved rules reach this method still has to be checked.

The center and start markers keep the fixed geo color. Tinting them with the zone color looks attractive, but the fill is fully opaque, so a center marker in exactly the same color would probably vanish into it. The day and places timelines use the track and location functions, so nothing changes for them.

A test should pin down that two calls for the same rule return equal arrays, and that changing only the rule's name leaves them equal. It should also fix the concrete values for ids 41 and 42, so that nobody later changes the calculation and recolors every zone by accident. A last check is that fill and stroke share their RGB and carry alpha 255 and 102. As the colors go through Color.argb, these probably need a test environment with a working Android Color class.

@@ -325,7 +325,8 @@
     }
 
     /**
-     * Adds a polygon to the map
+     * Adds a polygon to the map. The fill and stroke colors follow from the id of the rule, so a
+     * zone keeps its colors each time it is drawn.
      * @param context Current context
      * @param googleMap Current map
      * @param rule Geo rule with coordinates and properties
@@ -335,7 +336,7 @@
                                                   ProfileGeoRule rule)
     {
         // The center and start markers always use the fixed geo color, while fill and stroke are
-        // random on every call. Drawing the same rule twice therefore gives different colors.
+        // derived from the rule id. Drawing the same rule twice therefore gives the same colors.
         Resources resources = context.getResources();
         Bitmap centerBitmap = ViewHelper.createCircleBitmap(
                 resources.getDimensionPixelSize(R.dimen.parent_geo_edit_center_icon_size), 0,
@@ -348,7 +349,7 @@
         BitmapDescriptor markerCenterBitmapDescriptor = BitmapDescriptorFactory.fromBitmap(centerBitmap);
         BitmapDescriptor markerStartBitmapDescriptor = BitmapDescriptorFactory.fromBitmap(startBitmap);
 
-        int[] colors = createRandomColors();
+        int[] colors = createRuleColors(rule);
         // The rule area's coordinates are stored as [longitude, latitude] and are converted
         // through toLatLngs.
         DraggablePolygon polygon = new DraggablePolygon(googleMap,
@@ -431,18 +432,53 @@
     }
 
     /**
-     * Generate colors for the polygon
-     * @return color values
+     * Generates random colors for a polygon that does not belong to a rule. Use createRuleColors
+     * for the zone of a rule, because the colors returned here differ from call to call.
+     * @return color values, fill first and stroke second
      */
     public static int[] createRandomColors()
     {
-        // A new Random is created on each call, so every polygon gets its own color. nextInt(256)
+        // A new Random is created on each call, so the result cannot be repeated. nextInt(256)
         // gives 0 to 255 inclusive for each channel.
         Random random = new Random();
         int red = random.nextInt(256);
         int green = random.nextInt(256);
         int blue = random.nextInt(256);
 
+        return createColorPair(red, green, blue);
+    }
+
+    /**
+     * Creates the colors for the zone of a rule. The same rule id always gives the same colors.
+     * @param rule Geo rule the zone is drawn for
+     * @return color values, fill first and stroke second
+     */
+    public static int[] createRuleColors(ProfileGeoRule rule)
+    {
+        // Only the id is used, so renaming or reshaping a zone does not change its colors. The
+        // hash code of a String is the same in every process, so they also survive a restart.
+        int hash = String.valueOf(rule.ruleId).hashCode();
+
+        // Neighbouring ids have neighbouring hash codes. Multiplying by a large odd constant
+        // spreads the difference into the upper bytes, which are used as the channels. For
+        // example, id 41 gives red 141, green 240 and blue 197, and id 42 gives 44, 40 and 63.
+        int mixed = hash * 0x9E3779B9;
+        int red = (mixed >>> 24) & 0xFF;
+        int green = (mixed >>> 16) & 0xFF;
+        int blue = (mixed >>> 8) & 0xFF;
+
+        return createColorPair(red, green, blue);
+    }
+
+    /**
+     * Creates the fill and stroke colors that share the given channels
+     * @param red Red channel, 0 to 255
+     * @param green Green channel, 0 to 255
+     * @param blue Blue channel, 0 to 255
+     * @return color values, fill first and stroke second
+     */
+    private static int[] createColorPair(int red, int green, int blue)
+    {
         // Construct colors with the desired opacity
         int fillColor = Color.argb(255, red, green, blue);
         // The stroke keeps the same RGB at alpha 102, which is 40% of 255. For example, red 200,
